A set-config frame states its total size in a single leading byte, but nothing tells a caller who is appending values when the next one would push the frame past what that byte can express. Callers need a way to check this before appending, so they can start a new command instead.

The command is built from one required value, and more values are appended through addConfigParameterValue. Appending is unconditional. When toByteArray runs, it encodes every value and writes result.length into result[0] through ByteUtils.intToByte. The length header is therefore one byte, and it counts the two header bytes as well. Nothing stops the list from growing past what that byte can hold. At that point the header probably wraps or truncates, and the lock would read a wrong frame size. A caller that assembles many values into one command has no means to ask whether there is still room.

I want a query rather than a change to addConfigParameterValue. Making the add method throw, or silently drop the value, would change behaviour that existing callers rely on. Every known caller builds the command from a single value through the constructor, and those calls must keep working exactly as before. A side-effect-free check keeps the current contract intact and lets a caller split a long list across several CommandSetConfig instances. I also expose the limit as a public constant, so callers and tests can refer to the same number. I take 0xFF as that limit, because it is the largest unsigned value a single byte can carry.

The check compares getLength() plus the encoded size of the candidate value against the limit, inclusive. getLength re-encodes the whole list, which is acceptable for a check that is made rarely. A null candidate returns false instead of throwing, because appending a null would only fail later, when the command is encoded. The check does not modify the list.

Take a command holding values of 2 and 5 bytes. Its length is 9. Asking about a 246-byte value gives 9 + 246 = 255, so the check says true. Asking about a 250-byte value gives 259, so the check says false. Today both values would simply be appended, and the second would produce a header that cannot represent 259. Tests should pin down the exact boundary at 255, the result for null, and that the list size is unchanged after the check.

@@ -21,6 +21,11 @@
      */
     private List<ConfigParameterValue> configParameterValues;
 
+    /**
+     * Largest frame the single total-length byte can describe, header bytes included.
+     */
+    public static final int MAX_FRAME_LENGTH = 0xFF;
+
     public CommandSetConfig(ConfigParameterValue configParameterValue) {
         if (configParameterValue == null) {
             throw new IllegalArgumentException("Required parameter value is missing");
@@ -34,6 +39,18 @@
      */
     public void addConfigParameterValue(ConfigParameterValue configParameterValue){
         this.configParameterValues.add(configParameterValue);
+    }
+
+    /**
+     * Tells whether the given value could be appended without the frame outgrowing what the
+     * total-length byte can hold, so callers can split long lists over several commands.
+     * Does not modify the list. Returns false for null.
+     */
+    public boolean canAddConfigParameterValue(ConfigParameterValue configParameterValue){
+        if (configParameterValue == null) {
+            return false;
+        }
+        return getLength() + configParameterValue.toByteArray().length <= MAX_FRAME_LENGTH;
     }
 
     @Override
